The address bar never lets the user get back to the root directory. For an absolute path such as "/sdcard/notes" it shows only "sdcard" and "notes". The leading slash produces no element at all, and when the current path is just "/" the bar is empty. Screens that browse from the root need a way to offer an optional leading root element. It should be off by default so existing screens look the same, and its label should be settable. Changing either setting on a bar that already shows a path should take effect at once.

Today `rebuildPath` splits the current path on '/' and turns every non-empty piece into a clickable element. Each element carries the prefix of the path up to that piece. The piece before a leading slash is the empty string, and the loop skips empty pieces, so an absolute path never gets an element for its root. For "/sdcard/notes" the bar holds two elements: "sdcard" pointing to "/sdcard" and "notes" pointing to "/sdcard/notes". Nothing in the bar represents "/", so clicking cannot reach the root directory.

The case of the root path itself is worse. For "/" the first `indexOf('/')` returns 0, and the piece from 0 to 0 is empty and skipped. `lastSemiIndex` becomes 1 and the next search returns -1. The trailing `path.substring(1)` is empty too, so nothing is added. The bar is blank exactly when the user is at the top of the tree, which gives no feedback about where they are.

I want an opt-in leading element that represents the root. Its element path is "/" and its label defaults to "/" but can be changed. A screen might prefer a word or a label of its own, so the label should not be fixed. The option is off by default, because the current screen probably calls only `setPath` and `setOnPathSelectedListener`, and it should keep showing exactly what it shows now.

The addition belongs at the top of `rebuildPath`, right after `removeAllViews` and before the split loop. The root element has to come first so it sits at the left end, ahead of the deepest directory that `onLayout` scrolls to on the right. I add it through the existing `addPathElement`, so it gets the same holder, the same `PathElement` construction and the same listener capture as every other element. A click on it reaches `onPathSelected("/")` like any other element.

I considered rewriting the loop so the empty leading piece becomes the root element instead of being skipped. That would tie the feature to the splitting logic, which also skips empty pieces from doubled slashes and trailing slashes. It would be easy to make "//a" grow two root elements or to break the trailing-slash case. A separate check before the loop keeps the split untouched: the loop still skips every empty piece, and the root element is decided by one condition.

That condition is `showRootElement && path.startsWith(ROOT_PATH)`. Only absolute paths get a root element. A relative path like "notes/a" has no root to go back to, so it keeps its current two elements, "notes" and "a". For "//sdcard" the root element appears once, and the loop still yields a single "sdcard" element with path "//sdcard", as it does today. For "" nothing is shown either way.

Here are the examples with the option on. "/sdcard/notes" gives three elements: the root label pointing to "/", then "sdcard" pointing to "/sdcard", then "notes" pointing to "/sdcard/notes". "/" gives a single root element pointing to "/", where today the bar is empty. With the option off, both inputs give exactly what they give now, because the new branch is skipped.

The settings need setters. `setShowRootElement(boolean)` stores the flag. `setRootLabel(String)` stores the label and falls back to the default "/" when given null, so a later rebuild never hands a null name to `addPathElement`. I add `isShowRootElement` and `getRootLabel` so screens can read the state back. None of these touch existing names, so the current callers compile unchanged.

Changing a setting after `setPath` has to show at once. Otherwise the caller would have to call `setPath` again, which the bar can do itself. Both setters therefore go through a small private helper that rebuilds only when a path has been set. Before the first `setPath`, `path` is null and `rebuildPath` would throw at the first string call, so the helper checks for null and does nothing then. `setShowRootElement` returns early when the value does not change, and `setRootLabel` rebuilds only while the root element is shown, so neither rebuilds the views for nothing.

One side effect of rebuilding from a setter is that new elements capture whatever listener is current. A setter called after `setOnPathSelectedListener` therefore refreshes the listener on the elements too. That does no harm and fits the existing rule in `addPathElement` that elements take the listener in place at build time. I leave that rule and its comment as they are, since the order `setOnPathSelectedListener` then `setPath` still matters for callers that never touch the new setters.

Some comments need mending. The comment above the split says that a null path throws "here" at the `indexOf`. With the option on, the `startsWith` in the root check now throws first, so I reword it to say that a null path throws in this method. The comment about empty pieces from a leading slash stays true, but a reader might think the root is simply lost. I add a note that the root is handled before the loop. The class Javadoc also gets a paragraph describing the optional root element, so the behaviour is documented where a screen author would look.

I keep "/" in two named constants, one for the default label and one for the root path. They mean different things even though they share a value today: one is only displayed, the other is handed to the listener as a path. A screen that changes the label must still navigate to "/", and separate constants make that clear.

A test should pin down these cases. With the option off, "/sdcard/notes" yields two child views in the container, and "/" yields none, as today. With the option on, "/sdcard/notes" yields three, and the first carries the path "/" and the label "/". "/" yields one, and "notes/a" still yields two. After `setRootLabel("Root")` on a bar already showing "/sdcard", the first element reads "Root" without another `setPath` call. `setRootLabel(null)` restores "/". Toggling the option before any `setPath` must not throw.

@@ -16,6 +16,12 @@
  * The widget displays the path, and allows the user to select each path element
  * to navigate to the selected directory.
  * </p>
+ * 
+ * <p>
+ * Optionally, a leading root element can be shown for absolute paths, so that
+ * the user can also navigate back to the root directory, which otherwise has
+ * no element of its own. This is off by default.
+ * </p>
  */
 public final class AddressBar
   extends HorizontalScrollView
@@ -33,6 +39,22 @@
    * The path listener that receive the selected path elements.
    */
   private OnPathSelectedListener listener;
+  /**
+   * The label that the root element shows unless another one is set.
+   */
+  private static final String DEFAULT_ROOT_LABEL = "/";
+  /**
+   * The path that the root element represents.
+   */
+  private static final String ROOT_PATH = "/";
+  /**
+   * Whether a leading element for the root directory is shown.
+   */
+  private boolean showRootElement;
+  /**
+   * The label of the root element.
+   */
+  private String rootLabel = DEFAULT_ROOT_LABEL;
   
   /**
    * Public Constructor.
@@ -64,6 +86,68 @@
     this.listener = listener;
   }
   
+  /**
+   * Sets whether a leading element for the root directory is shown for absolute paths.
+   * 
+   * <p>
+   * Off by default. If a path is already set, the bar is rebuilt right away.
+   * </p>
+   * 
+   * @param showRootElement
+   *          true to show the root element.
+   */
+  public final void setShowRootElement(boolean showRootElement)
+  {
+    if (this.showRootElement == showRootElement)
+    {
+      return;
+    }
+    this.showRootElement = showRootElement;
+    rebuildIfPathSet();
+  }
+  
+  /**
+   * @return whether a leading element for the root directory is shown.
+   */
+  public final boolean isShowRootElement()
+  {
+    return showRootElement;
+  }
+  
+  /**
+   * Sets the label of the root element. A null label restores the default "/".
+   * 
+   * @param rootLabel
+   *          the label of the root element.
+   */
+  public final void setRootLabel(String rootLabel)
+  {
+    this.rootLabel = (null == rootLabel) ? DEFAULT_ROOT_LABEL : rootLabel;
+    if (showRootElement)
+    {
+      rebuildIfPathSet();
+    }
+  }
+  
+  /**
+   * @return the label of the root element.
+   */
+  public final String getRootLabel()
+  {
+    return rootLabel;
+  }
+  
+  /**
+   * Rebuilds the path elements if a path has been set already.
+   */
+  private void rebuildIfPathSet()
+  {
+    if (null != path)
+    {
+      rebuildPath();
+    }
+  }
+  
   public final void setPath(String path)
   {
     this.path = path;
@@ -77,13 +161,18 @@
     Context ctx = getContext();
     // Each element's path is the prefix up to but not including the slash, e.g. "/sdcard/notes"
     // gives "sdcard" with path "/sdcard" and then "notes" with path "/sdcard/notes". A null path
-    // throws here.
+    // throws in this method.
+    // When enabled, an absolute path first gets a root element that represents "/".
+    if (showRootElement && path.startsWith(ROOT_PATH))
+    {
+      addPathElement(ctx, ROOT_PATH, rootLabel);
+    }
     int semiIndex = path.indexOf('/');
     int lastSemiIndex = 0;
     while (-1 != semiIndex)
     {
       String name = path.substring(lastSemiIndex, semiIndex);
-      // Empty pieces from a leading or doubled slash are skipped.
+      // Empty pieces from a leading or doubled slash are skipped; the root is handled above.
       if (name.length() > 0)
       {
         String elementPath = path.substring(0, semiIndex);
